When an API error arrives without a message, toOutputError puts the literal text "null" into the GeneralError, although the caller passed a default message for that situation. A blank message produces an empty error text, and an anonymous exception class is reported as "null: ...".

The caller's default message should be used whenever the throwable has no usable text, and the error name should always be a real class name. When an API error that carries codes or a trace id has no message, its debug line should include them, so the failure can still be identified. Errors with a proper message should read as before.

The function takes a defaultMsg, but its KDoc says that the value is used only in the fallback branch. The branches for OtherException, ServerException, EmptyDataException and ApiResponseException build a GeneralError with message.toString() instead. In Kotlin, toString() on a null String? does not fail. It returns the four-character text "null", so a missing message turns silently into something that looks like a message.

The same branches already treat the message as possibly missing, because their debug lines use this.message ?: "unexpected general error". The log therefore has a sensible substitute while the returned error does not. That is the wrong way round, since the Output.Error is the value that probably ends up in front of a user, and the caller has supplied wording for exactly this situation.

A ServerException shows the effect. Suppose that its message is null, its code is 503, its traceId is "t-1", that 503 is not one of the codes that become IgnoreError, and that defaultMsg is "Something went wrong". Today the GeneralError carries the message "null" and the debug line ends in "unexpected general error". With the new behaviour the GeneralError carries "Something went wrong", and the debug line ends in "unexpected general error, code=503, traceId=t-1".

A blank message is a close relative of this problem. The elvis operator only reacts to null, so an exception built with "" or with spaces passes straight through, both into the returned error and into the log. To a reader that is no better than "null", so I want null and blank to count as the same thing: no usable text. A message that does contain text should be returned exactly as it stands, without trimming, because altering real messages is not the aim.

I could write message ?: defaultMsg in each of the four branches, which is the smallest fix for the null case. However, the blank check would then have to be repeated in every branch and again in every log call, and one of them would sooner or later drift. A small private extension on Throwable, messageOr(fallback), states the rule once. The returned error and the debug line can then share it and differ only in the fallback that they pass.

Another option is to replace the null message before the when expression, for example by computing one local text at the top. I prefer not to, because the log and the returned error need different fallbacks. A debug line that shows the caller's default wording would hide the fact that the exception had no message at all. Keeping "unexpected general error" in the log preserves that signal, and it also keeps the phrase that someone may already search for.

The log fallback deserves a little more than that phrase, though. According to the comment beside the ServerException mapping, three listed codes become IgnoreError with only the code as text, so the trace id does not reach the caller in that case. If the exception also lacks a message, the debug line is the natural place to keep the code and the trace id together. The same applies to ApiResponseException, where a list containing ksCode1009 makes the whole error ignored.

I add these details only to the fallback text, not to every debug line. When a message exists, the line already identifies the failure and should read as it does now. OtherException keeps its plain fallback, because its GeneralError is built with traceId = null and a fixed error code, so there is nothing specific to add. If a traceId is null, the log prints traceId=null. That is acceptable in a debug line, since it says truthfully that no trace id came with the error.

The fallback branch has its own version of the problem. It reads this::class.simpleName, which is null for an anonymous class, and interpolates the result into both the log line and the message. For an anonymous subclass of IllegalStateException with the message "closed", the result today is "null: closed". The new text is "IllegalStateException: closed".

For that name I choose the simple name of the superclass over the full runtime name of the anonymous class. The runtime name usually contains the enclosing class and a number, which means little in a message, while the superclass says what kind of failure it is. An anonymous class cannot itself be extended, so its direct superclass has a proper name. The runtime name remains as a last resort, which also lets the helper return a non-null String.

Some results must stay as they are. The error codes and trace ids passed to GeneralError do not change in any of these branches, and neither does the choice between IgnoreError and GeneralError. In the fallback branch, a throwable from a named class with a null message already gives the class name followed by defaultMsg, and it still does. The signature of toOutputError is the same, so callers need no change, but any code that compares the message with the text "null" would notice the difference. I think such code is unlikely.

If the caller passes a blank defaultMsg, that blank text is returned as it is. I see no better wording to invent at this level, and a hard-coded text would probably bypass whatever localisation the caller applies. The KDoc sentence about defaultMsg becomes false with this behaviour, so it has to describe the new rule, including that the error name still comes first in the fallback branch.

Tests should pin down the message of each of the four API branches for a null message, a blank one and a normal one, with the normal one returned unchanged. They should also check an anonymous exception with and without a message, and the debug text for a ServerException and an ApiResponseException that have no message but do have codes and a trace id. A ServerException with one of the ignored codes and no message is worth its own case, because there the returned error and the log line carry different amounts of information.

@@ -17,8 +17,12 @@
 import com.apollographql.apollo.exception.ApolloHttpException
 
 /**
- * defaultMsg is used only in the fallback branch, when the throwable has no message; tag labels
- * each debug line.
+ * defaultMsg is the message of a GeneralError when the API exception behind it has no message or
+ * only a blank one. The fallback branch uses it in the same case, but puts the error name in front
+ * of it. MissingDataException brings its own text, and NetworkError and IgnoreError carry no
+ * throwable message, so defaultMsg plays no part in them.
+ *
+ * tag labels each debug line.
  */
 fun Throwable.toOutputError(defaultMsg: String, tag: String, logger: CompositeLogger): Output.Error {
     return when (this) {
@@ -50,16 +54,22 @@
                 }
 
                 is APIExceptions.OtherException -> {
-                    logger.d(tag, "----- log OtherException= ${this.message ?: "unexpected general error"}")
+                    logger.d(tag, "----- log OtherException= ${messageOr("unexpected general error")}")
                     Output.Error.GeneralError(
-                        message = message.toString(),
+                        message = messageOr(defaultMsg),
                         errorCode = listOf(GeneralErrorCode.APIOtherExceptionErrorCode.toString()),
                         traceId = null
                     )
                 }
 
                 is APIExceptions.ServerException -> {
-                    logger.d(tag, "----- log ServerException= ${this.message ?: "unexpected general error"}")
+                    // An ignored error keeps only its code, so without a message this line is the
+                    // one place that shows the code and the trace id together.
+                    logger.d(
+                        tag,
+                        "----- log ServerException= " +
+                            messageOr("unexpected general error, code=$code, traceId=$traceId")
+                    )
                     // The three listed Constant codes become IgnoreError with the code as text;
                     // any other code gives GeneralError and keeps the server's trace id.
                     when (code) {
@@ -73,7 +83,7 @@
 
                         else -> {
                             Output.Error.GeneralError(
-                                message = message.toString(),
+                                message = messageOr(defaultMsg),
                                 errorCode = listOf(GeneralErrorCode.APIServiceExceptionErrorCode.toString()),
                                 traceId = traceId
                             )
@@ -82,16 +92,26 @@
                 }
 
                 is APIExceptions.EmptyDataException -> {
-                    logger.d(tag, "----- log EmptyDataException= ${this.message ?: "unexpected general error"}")
+                    logger.d(
+                        tag,
+                        "----- log EmptyDataException= " +
+                            messageOr("unexpected general error, traceId=$traceId")
+                    )
                     Output.Error.GeneralError(
-                        message = message.toString(),
+                        message = messageOr(defaultMsg),
                         errorCode = listOf(GeneralErrorCode.APIEmptyDataExceptionErrorCode.toString()),
                         traceId = traceId
                     )
                 }
 
                 is APIExceptions.ApiResponseException -> {
-                    logger.d(tag, "----- log ApiResponseException= ${this.message ?: "unexpected general error"}")
+                    // As with ServerException, the codes and the trace id stand in for a missing
+                    // message here.
+                    logger.d(
+                        tag,
+                        "----- log ApiResponseException= " +
+                            messageOr("unexpected general error, codes=$errorCodeList, traceId=$traceId")
+                    )
                     when {
                         // If ksCode1009 appears anywhere in the list, the whole error is ignored,
                         // and errorCode is the list's toString form, so a list of the codes A and
@@ -104,7 +124,7 @@
 
                         else -> {
                             Output.Error.GeneralError(
-                                message = message.toString(),
+                                message = messageOr(defaultMsg),
                                 errorCode = errorCodeList,
                                 traceId = traceId
                             )
@@ -115,15 +135,35 @@
         }
 
         else -> {
-            // simpleName is null for anonymous classes, and then shows as the text null in both
-            // the log line and the message.
-            val errorName = this::class.simpleName
-            logger.d(tag, "----- log =$errorName: ${message ?: "Non api error"}")
+            // The name goes into both the log line and the message, so it must be readable for
+            // anonymous classes too.
+            val errorName = readableName()
+            logger.d(tag, "----- log =$errorName: ${messageOr("Non api error")}")
             // No traceId argument is passed here, unlike the other GeneralError branches.
             Output.Error.GeneralError(
-                message = "$errorName: ${message ?: defaultMsg}",
+                message = "$errorName: ${messageOr(defaultMsg)}",
                 errorCode = listOf(GeneralErrorCode.UnknownErrorCode.toString()),
             )
         }
     }
 }
+
+/**
+ * Returns the throwable's own message, or fallback when that message is null or blank. A message
+ * that has text is returned as it stands, without trimming.
+ */
+private fun Throwable.messageOr(fallback: String): String {
+    return message?.takeIf { it.isNotBlank() } ?: fallback
+}
+
+/**
+ * Returns a class name fit for an error message. An anonymous class has no simple name, so the
+ * simple name of its superclass is used: an anonymous IllegalStateException subclass gives
+ * IllegalStateException. The full runtime name is the last resort.
+ */
+private fun Throwable.readableName(): String {
+    val throwableClass = this::class
+    return throwableClass.simpleName
+        ?: throwableClass.java.superclass?.simpleName
+        ?: throwableClass.java.name
+}
